When someone shares an order link or a service link to QQ, the card always carries the application logo. The caller chooses the title and the link, and for a service share the description too, but has no say over the picture, so a report or a booking looks like an advert for the app. Let callers of the order and service shares supply their own picture for the QQ card. Shares that supply none must keep the logo, existing calls must work as they do today, and the caller's picture must stay usable afterwards. Other channels are not affected.

Both the order share and the service share build their QQ card through mTApi.onShareTencent, which takes a title, a description, a local image path, a link and a listener. Everything the recipient reads can vary with the content, at least for a service share. The image path cannot: both cases pass getPath(context), and that method only ever decodes R.drawable.share_logo and writes it out under the name "logo".

So the cause is narrow. The QQ call already accepts any local picture, but neither onShareOrder nor onShareSerice has a parameter through which a caller could hand one over, and getPath has no input besides the activity. A caller holding a photo of the repaired appliance or a rendered report has no route for it. What is missing is an argument on two methods and a way to turn it into a path.

I consider two forms for that argument: a path string or a Bitmap. A path looks cheaper, since the QQ call wants a path in the end. But the caller's file may sit in a place the QQ application cannot read, and I would then have to decide what to do about missing files. The logo already travels through FileLogic into the temp picture folder, which is presumably readable for this purpose, so writing the caller's bitmap to the same folder keeps one known route.

The types argue for Bitmap as well. onShareSerice already takes title, content and rurl as three adjacent strings, and a fourth would be easy to put in the wrong slot without the compiler noticing. A Bitmap placed between the link and the listener cannot be confused with its neighbours, and the class already works with that type.

Existing callers matter here. Order details, service reports and the share code screen all call these methods with the current argument lists, some passing a literal null as the listener. I therefore keep both signatures and have them delegate to fuller versions with a null picture. The fuller versions have one parameter more, so the argument count alone separates them and a bare null listener stays unambiguous.

Null means that no picture is supplied, and it selects the logo. Take onShareOrder with SHARE_TO_QQ, a title of "A", some link and a null listener. Under the present lines the image argument is the path of the file written as "logo". Under the new lines the call passes through with pic null, the two-argument getPath hands over to the one-argument one, and the QQ call receives the path of that same "logo" file, with this instance still standing in as the listener.

Now take onShareSerice with SHARE_TO_QQ and a 300 by 200 bitmap of a report. Today that call cannot be expressed; the nearest one sends the logo. With the new parameter the bitmap is written as "share_pic" in the temp picture folder and that file's path goes to onShareTencent, beside the same title, content and rurl. I do no scaling or cropping, so the caller decides what size is sensible for a card.

The separate file name is deliberate. If a supplied picture were written as "logo", a card for the app and a card for a report would compete for one file, and a share still being read by the other application could pick up the wrong image. One fixed name for supplied pictures also means they probably replace each other instead of piling up, as the logo write presumably does. Whether QQ caches a thumbnail by path still has to be checked on a device.

Ownership of the bitmap needs care. The present getPath recycles what it decodes, which is right because that bitmap never leaves the method. A picture handed in by a caller may still be on screen, and recycling it would break the next draw. So the shared writing step recycles nothing, the logo path recycles its own bitmap after the write as it does now, and the supplied picture is left alone. The comment on each method should say so, since the difference is easy to lose later.

The picture affects QQ only. In both methods the WeChat session case calls onShareWeb with a flag, a title, a description and a link, so there is nowhere to put an image without changing that API, and the SMS and email channels are plain text. I would rather document that the parameter is ignored there than reject it, because a caller normally passes the same arguments whichever channel the user picks. The file is written only inside the QQ case, so a WeChat share with a picture costs no disk work.

I leave the share that recommends the application itself alone. For that one the logo is the right image, and it can keep using the one-argument getPath. The class comment does need mending, because it says the image always comes from a drawable, which stops being true. The same goes for the comment on getPath, whose explanation of the recycling has to be tied to the logo alone.

A test should pin four things, with the QQ API replaced by a recording double. The old signatures and a null picture both yield the path of the "logo" file. A supplied bitmap yields the path of the "share_pic" file, for orders and for services alike. The supplied bitmap reports isRecycled() as false afterwards. And a share to SHARE_Session with a picture sends the same title, description and link as one without. The third deserves a run with the real FileLogic too, since I assume its write leaves the bitmap alive; the explicit recycle after it suggests that, but it should be confirmed.

@@ -3,8 +3,10 @@
  * through WeiXinApi, TencentApi or the system SMS and email helpers. One lazily created instance
  * holds both API objects. Each get...Share method fills a fresh ShareData through onAddItem, and
  * the matching onShare... method switches on the chosen ShareId; an id with no case does nothing.
- * QQ shares need a local image path, which getPath writes from a drawable on each call, and fall
- * back to this class's empty IUiListener callbacks when no listener is passed.
+ * QQ shares need a local image path, which getPath writes on each call, either from the logo
+ * drawable or, for order and service shares, from a picture the caller supplies. The other
+ * channels take no picture. QQ shares without a listener fall back to this class's empty
+ * IUiListener callbacks.
  */
 package com.lanvelin.share;
 
@@ -259,10 +261,20 @@
 	}
 	
 	/**
+	 * Shares an order link with the application logo as the QQ picture.
+	 */
+	public void onShareOrder(Activity context, ShareId mShareId, String title, String get_url, com.tencent.tauth.IUiListener mIUiListener){
+		onShareOrder(context, mShareId, title, get_url, null, mIUiListener);
+	}
+	
+	/**
 	 * SMS and email join title, a fixed prompt and get_url with commas; email also uses title as
 	 * its subject.
-	 */
-	public void onShareOrder(Activity context, ShareId mShareId, String title, String get_url, com.tencent.tauth.IUiListener mIUiListener){
+	 * pic is the picture of the QQ card, or null for the application logo. It is not recycled
+	 * here, and the other channels ignore it.
+	 */
+	public void onShareOrder(Activity context, ShareId mShareId, String title, String get_url,
+			Bitmap pic, com.tencent.tauth.IUiListener mIUiListener){
 		switch (mShareId) {
 		case SHARE_LINE:
 			mWxApi.onShareWeb(context, true, title, "" , get_url);
@@ -271,7 +283,7 @@
 			mWxApi.onShareWeb(context, false, title, "打开链接，预约售后服务", get_url);
 			break;
 		case SHARE_TO_QQ:
-			mTApi.onShareTencent(context, title, "打开链接，预约售后服务", getPath(context), get_url,
+			mTApi.onShareTencent(context, title, "打开链接，预约售后服务", getPath(context, pic), get_url,
 			mIUiListener != null ? mIUiListener : this); 
 			break;
 		case SHARE_SMS:
@@ -286,11 +298,22 @@
 	}
 	
 	/**
+	 * Shares a service link with the application logo as the QQ picture.
+	 */
+	public void onShareSerice(Activity context, ShareId mShareId,
+			String title, String content, String rurl, com.tencent.tauth.IUiListener mIUiListener){
+		onShareSerice(context, mShareId, title, content, rurl, null, mIUiListener);
+	}
+	
+	/**
 	 * Like onShareOrder but with caller-supplied content: SHARE_LINE sends an empty description,
 	 * and SMS and email send content followed by the link, with title as the email subject.
+	 * pic is the picture of the QQ card, or null for the application logo. It is not recycled
+	 * here, and the other channels ignore it.
 	 */
 	public void onShareSerice(Activity context, ShareId mShareId,
-			String title, String content, String rurl, com.tencent.tauth.IUiListener mIUiListener){
+			String title, String content, String rurl,
+			Bitmap pic, com.tencent.tauth.IUiListener mIUiListener){
 		switch (mShareId) {
 		case SHARE_LINE:
 			mWxApi.onShareWeb(context, true, title, "" , rurl);
@@ -299,7 +322,7 @@
 			mWxApi.onShareWeb(context, false, title, content, rurl);
 			break;
 		case SHARE_TO_QQ:
-			mTApi.onShareTencent(context, title, content, getPath(context), rurl,
+			mTApi.onShareTencent(context, title, content, getPath(context, pic), rurl,
 			mIUiListener != null ? mIUiListener : this); 
 			break;
 		case SHARE_SMS:
@@ -314,14 +337,35 @@
 	}
 	
 	/**
-	 * Decodes the share_logo drawable, writes it through FileLogic under the temp picture folder
-	 * as logo, passing 100, and returns the file's path. The bitmap is recycled after writing
-	 * since only the path leaves the method; each QQ share repeats the write.
+	 * Decodes the share_logo drawable, writes it as logo and returns the file's path. The bitmap
+	 * is recycled after writing since only the path leaves the method; each QQ share that uses
+	 * the logo repeats the write.
 	 */
 	private String getPath(Activity context){
 		Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-		File mFile = new FileLogic().onWriteFile(FileLogic.PIC_TEMP_FILE, "logo", 100, bit);
+		String path = onWritePic("logo", bit);
 		bit.recycle();
+		return path;
+	}
+	
+	/**
+	 * Returns the path of the picture for a QQ share: pic written as share_pic, or the logo when
+	 * pic is null. The separate name keeps a supplied picture from replacing the logo file. pic
+	 * belongs to the caller, who may still be showing it, so it is not recycled.
+	 */
+	private String getPath(Activity context, Bitmap pic){
+		if (pic == null) {
+			return getPath(context);
+		}
+		return onWritePic("share_pic", pic);
+	}
+	
+	/**
+	 * Writes the bitmap through FileLogic under the temp picture folder with the given name,
+	 * passing 100, and returns the file's path. Recycling is left to the calling method.
+	 */
+	private String onWritePic(String name, Bitmap bit){
+		File mFile = new FileLogic().onWriteFile(FileLogic.PIC_TEMP_FILE, name, 100, bit);
 		return mFile.getPath();
 	}
 
